MoodView does not size itself to its content. In a layout that gives it wrap_content, it takes all the space the parent offers, however few icons it shows and however short the count is, so nothing can sit directly beside or below it. With wrap_content it should be just wide enough for its icons and count, and just tall enough for the larger of the two. It should adjust when the data is set or cleared, or when the font size changes. Views with an exact size, and the drawing positions inside the row, should stay as they are.

MoodView knows exactly where it draws everything, but it never tells the layout system. It has no onMeasure of its own, so it inherits the one from View. That one treats an AT_MOST spec like an EXACTLY spec and returns the full size on offer. With wrap_content, a view holding one icon and a view holding three icons plus a count therefore come out equally wide, and both fill the parent.

The existing code already half expects something better. The update method calls requestLayout after a font change, and its comment says that the text dimension can alter. At the moment that layout pass cannot give a different result, because the measured size does not depend on the text at all. The missing part is an onMeasure that looks at the content.

The width has to agree with what onDraw paints, so I do not want a second copy of the position arithmetic. The left edge of an icon is computed inside the drawing loop, and textLeft is assigned in the same loop when index equals size. I move both into small private functions, getIconLeft and getTextLeft, and let onDraw and the measurement share them. The alternative is to repeat the formula in onMeasure, which is shorter today but lets the two drift apart as soon as somebody changes the overlap or the margin.

The example values in the drawing comment show the effect: padding 4, iconSize 20 and iconOverlap 6, with three icons. The third icon starts at 32 and ends at 52. Suppose textLeftMargin is 5 and the count measures 30.2 pixels. The text then starts at 57, and rounding its width up to 31 gives a content width of 88. If the parent offers at most 300, the view measures 300 wide under the present code and 88 under the new code. The text still starts at 57 in both cases.

An empty count needs its own branch. MoodCountUpdater passes count.toMoodCount().orEmpty(), so an empty string is a normal input. The width should then end at the right edge of the last icon, without a trailing textLeftMargin for text that is not there. One icon and no text gives 4 + 20 = 24. The same branch applies when the text size is 0, because onDraw skips the text under that condition. With no icons, the text starts at x 0 as it does now, so the width is just the text width. With neither icons nor text, the width is 0.

For the height I take the larger of iconSize and textHeight, regardless of the data. I could let it drop to zero when the list is empty, but NewsLargeHolder calls reset, and probably real data follows shortly after. A list row that collapses and grows again would be unpleasant to look at. Since the icons and the text are both centred on measuredHeight / 2, this height has room for the icon row and for the measured sample text.

Both results go through resolveSize, after being raised to the suggested minimum so that minWidth and minHeight keep working. An EXACTLY spec still returns its own size, so fixed and match_parent-style layouts do not change. If the content is wider than an AT_MOST limit, the view takes the limit and the end of the text may be cut off, which is no worse than today. Padding set through android:padding plays no part in the drawing positions, so I leave it out of the measurement too. Otherwise it would only add blank space on one side.

A correct measurement is only useful if it runs again at the right moments. Both setIconListAndText and reset only invalidate, so a new count would be drawn into the old width. Both now call requestLayout as well. I also move the font-related request from update into updateTextHeight, next to its invalidate call. That way every caller of updateTextHeight gets a new measurement, including the call made on attach, and update does not need to ask for a second one.

Two things still have to be checked outside this class. Layouts that declare wrap_content for this view will see it shrink, which is the purpose, but a layout that has come to rely on the full width would need match_parent instead. Also, requestLayout must run on the main thread, so the call in MoodCountUpdater should be confirmed to happen there, as it probably does.

A test should measure the view with AT_MOST specs and compare widths for no data, one icon without text, and three icons with text. It should also check that an EXACTLY spec is returned unchanged, that a wide row is held to the AT_MOST limit, and that isLayoutRequested is true after setIconListAndText and after reset on a view that has been laid out. The height should be equal before and after reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of overlapping round icon bitmaps followed by a count string, with
  * everything centred vertically in the view. Callers supply data through setIconListAndText or
- * clear it with reset; both only store the values and invalidate, so onDraw repaints. Text size
+ * clear it with reset; both store the values, then request a layout and a redraw. With
+ * wrap_content the view is as wide as its icons and text, and as tall as the larger of the two.
+ * Text size
  * follows the app's font-size preference. updateTextHeight picks that size and measures a sample
  * string. It runs again when the view attaches to an IFontSettings activity and whenever that
  * activity reports a FontSettings change, and the observer is removed on detach.
@@ -22,6 +24,9 @@
 
 import java.util.Observable
 import java.util.Observer
+
+import kotlin.math.ceil
+import kotlin.math.max
 
 import net.lantetix.module.utils.extensions.getActivity
 import net.lantetix.phone.R
@@ -91,7 +96,42 @@
         textPaint.getTextBounds("99.9k+", 0, 6, textBound)
         textHeight = textBound.height()
 
+        // The text size affects the content width and can affect the height.
+        requestLayout()
         invalidate()
+    }
+
+    // View.onMeasure would give wrap_content all the space on offer, so the content is measured
+    // here. Exact sizes are still used unchanged.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height does not depend on the icons or the count, so a row does not collapse while
+        // it has no data.
+        val contentHeight = max(iconSize, textHeight)
+        setMeasuredDimension(
+                resolveSize(max(getContentWidth(), suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    // Right edge of the content. The text margin only counts when onDraw has text to draw.
+    private fun getContentWidth(): Int {
+        if (countText.isNotEmpty() && textPaint.textSize > 0) {
+            return getTextLeft() + ceil(textPaint.measureText(countText)).toInt()
+        }
+        return getIconsRight()
+    }
+
+    // Takes the same 1-based index as the loop in onDraw.
+    private fun getIconLeft(index: Int): Int {
+        return padding + (index - 1) * (iconSize - iconOverlap)
+    }
+
+    private fun getIconsRight(): Int {
+        return if (iconList.isEmpty()) 0 else getIconLeft(iconList.size) + iconSize
+    }
+
+    // Text starts after the rightmost icon, or at x 0 when there are no icons.
+    private fun getTextLeft(): Int {
+        return if (iconList.isEmpty()) 0 else getIconsRight() + textLeftMargin
     }
 
     override fun onAttachedToWindow() {
@@ -118,12 +158,12 @@
 
         val centerY = measuredHeight / 2
         val size = iconList.size
-        var textLeft = 0
+        val textLeft = getTextLeft()
         // Icons are drawn from right to left, so each one lands on top of its right neighbour.
         // With padding 4, iconSize 20 and iconOverlap 6, icon 3 starts at 4 + 2 * 14 = 32, icon 2
-        // at 18 and icon 1 at 4. An empty list skips the loop and leaves the text at x 0.
+        // at 18 and icon 1 at 4. An empty list skips the loop.
         for (index in size downTo minIconIndex) {
-            val left = padding + (index - 1) * (iconSize - iconOverlap)
+            val left = getIconLeft(index)
             canvas.drawBitmap(iconList[index - 1], left.toFloat(), (centerY - iconRadius).toFloat(), null)
             // Every icon except the leftmost gets a white circle centred circleInterval left of
             // its edge. The circle is drawn before the icon to its left, so that icon paints over
@@ -131,11 +171,6 @@
             if (index != minIconIndex) {
                 canvas.drawCircle((left - circleInterval).toFloat(), centerY.toFloat(), iconRadius.toFloat(), circlePaint)
             }
-            // Text starts after the rightmost icon; in the example above that is 32 + 20 +
-            // textLeftMargin.
-            if (index == size) {
-                textLeft = left + iconSize + textLeftMargin
-            }
             if (index == minIconIndex) {
                 break
             }
@@ -150,20 +185,21 @@
     fun reset() {
         countText = ""
         iconList = emptyList()
+        requestLayout()
         invalidate()
     }
 
     fun setIconListAndText(text: String, imageList: List<Bitmap>) {
         countText = text
         iconList = imageList
+        requestLayout()
         invalidate()
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // A font change can alter the text dimension, so layout is requested as well as a redraw.
+        // updateTextHeight requests the layout and the redraw that a font change needs.
         if (o is BaseActivity.FontSettings) {
             updateTextHeight()
-            requestLayout()
         }
     }
 }
